The anti-addiction notice can get stuck. If showLimitDialog receives no notice, or an activity that is gone or finishing, or if the window cannot be added, it still marks a notice as open, and every later notice is silently dropped for the rest of the session. A type 3 notice with a missing or blank URL shows an empty web page. The popup is always 1000 by 1000 pixels, which is wider than many phone screens. Bad input and failed displays should leave later notices unblocked, and a notice should always be readable and closable.

The only thing that lets an anti-addiction notice through `showLimitDialog` is the static `showLimit` flag. The method sets it to true before it builds anything. Only the notice's own button sets it back to false: the popup's close button for type 3, and the "知道了" button of the alert for every other type. The alert is built with `setCancelable(false)` and the popup with `setOutsideTouchable(false)`, so no other path clears the flag. That is deliberate, because a notice should not vanish unread. It also means the flag stays true for good whenever a notice never reaches the screen, or reaches it without a usable button.

There are several ways that happens. First, a null `antiAddictInfo` throws at `getType()` right after the flag is set, so one bad call blocks every later notice. Second, if the activity is null or already finishing, building the view or the dialog either throws or attaches to a window that is going away, and the flag stays set in both cases. Third, `popupWindow.showAtLocation` and `builder.show()` can throw a `WindowManager.BadTokenException` when the activity's window is not, or is no longer, attached. That happens, for example, when a notice arrives from a server response just as the game leaves its activity. The exception escapes to the caller, nothing is on screen, and `showLimit` is true. The game calls `showLimitDialog` from its SDK client whenever anti-addiction information arrives. After one such failure, a later type 2 notice, the one that is supposed to end the session, would be dropped silently by the early `return`.

The type 3 branch has a separate gap. It passes `antiAddictInfo.getUrl()` straight to `webView.loadUrl`. For an empty or whitespace URL the player sees a blank web page with a close button. For a null URL the WebView probably rejects the call or shows nothing useful. In both cases the title and message, which the alert branch would show, are thrown away. The notice is "shown" but says nothing.

The popup size is the last gap. `new PopupWindow(contentView, 1000, 1000)` uses raw pixels whatever the screen is. On a portrait phone 720 pixels wide, the window is 1000 pixels wide and is cut off at the edges. The close button comes from `he_window_web_layout` and probably sits at an edge of that layout, so it can land off screen. Then the player cannot press the only control that clears `showLimit`, and the popup stays until the process dies.

All of these come down to the same thing: a notice that cannot be shown properly must not hold the single notice slot. So I handle each case where it arises, inside `showLimitDialog`. A null notice and a null or finishing activity are rejected before `showLimit` is touched, with a log line through `HeLog.i` in the style the class already uses. For the finishing activity, dropping the notice is right: the game is leaving that screen anyway, and the next notice on a live activity can still get through because the flag was never set.

For a missing URL I do not drop the notice. A type 3 notice still has a title and a message, and the alert branch already knows how to show them. So I compute `url` once, treat it as present only when it is non-null and not blank after trimming, and take the WebView branch only for type 3 with a URL. Everything else falls into the existing alert branch, where a type 3 notice without a URL gets a log line so it can be told apart from an ordinary alert. The alert's button already reports the notice as executed and clears the flag, so the reporting contract holds. The alert's type 2 check does not fire for a type 3 notice, which matches what the popup would have done. The URL handed to `loadUrl` is the trimmed one, so stray spaces from the server do not break loading.

Another option is to reject the type 3 notice outright when its URL is bad. That would lose the text the server sent, and the server probably sends it on purpose. Falling back to the alert needs no new UI.

For the window failures I wrap `showAtLocation` and `builder.show()` in a catch for `WindowManager.BadTokenException`, which is the exception the window manager throws when the token is invalid. The catch logs and sets `showLimit` back to false. I catch only that exception, not every `RuntimeException`, because the other failures in this path are programming errors and should stay visible. That requires importing `android.view.WindowManager`. I do not call `reportAntiAddictExecute` in the catch, because nothing was shown and nothing was acknowledged. Leaving it unreported seems the honest result, and the server can resend.

For the size I keep 1000 as the upper bound, so the look on large screens is unchanged, and clamp each side with `Math.min` against `activity.getResources().getDisplayMetrics()` width and height pixels. On a 1080 by 1920 screen the popup stays 1000 by 1000. On a 720 by 1280 portrait screen it becomes 720 by 1000, so the whole layout, close button included, is on screen. On a landscape 1280 by 720 screen it becomes 1000 by 720. I considered converting to density-independent units, but that changes the popup's size on every device and goes beyond making the notice closable.

Some things stay as they are. The flag still drops, rather than queues, a notice that arrives while another is open, and the existing comment still describes that. The alert's "Not cancelable" comment needs extending, because a failed show now also clears the flag. The method's Javadoc currently says type 3 always shows the URL in a popup. That becomes false, so it now documents the fallback, the ignored inputs, the freed slot after a failed show, and the size cap. The method still does not move its work to the UI thread. That is a separate question about threading, not about input.

Two examples show the difference. With `getType()` returning 3 and `getUrl()` returning "", the present code sets `showLimit`, loads an empty URL into a 1000 by 1000 popup, and waits for the close button. With the new handling, the same call shows an alert with the notice's title and message and a "知道了" button, and pressing it reports the notice and clears the flag. With a type 1 notice and an activity whose window has already gone, `builder.show()` throws `BadTokenException`. Today the exception reaches the caller and every later call returns at `if (showLimit)`. Afterwards the exception is logged, `showLimit` is false, and a later notice on a live activity is shown normally.

Tests should cover these paths. A null notice and a finishing activity must leave `showLimit` false, so that a following valid notice is shown. A type 3 notice with null, empty and whitespace URLs must produce the alert and not the popup. A type 3 notice with a real URL must still produce the popup. The popup's width and height should equal `min(1000, screen side)` for a small and a large display. A `show` that throws `BadTokenException` must leave the flag false and must not report the notice as executed. Because `showLimit` is static, each test has to reset it, or run in an order where earlier cases leave it false, which is exactly what the new handling guarantees.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.view.Gravity;
 import android.view.View;
+import android.view.WindowManager;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -155,16 +156,29 @@
 
     /**
      * Type 3 shows the URL in a WebView popup, and every other type shows an alert with the title
-     * and message. Pressing the button reports the notice as executed; in the alert, type 2 also
-     * finishes the activity and ends the process.
+     * and message; a type 3 notice whose URL is null or blank is shown as that alert instead.
+     * Pressing the button reports the notice as executed; in the alert, type 2 also finishes the
+     * activity and ends the process. A null notice, or an activity that is null or finishing, is
+     * ignored without blocking later notices, and a notice whose window cannot be added frees the
+     * slot for the next one. The popup is at most 1000 by 1000 pixels and shrinks to fit the screen.
      */
     public void showLimitDialog(final Activity activity, final AntiAddictInfo antiAddictInfo) {
+        if (antiAddictInfo == null) {
+            HeLog.i(TAG + " showLimitDialog called without antiAddictInfo, ignored");
+            return;
+        }
+        if (activity == null || activity.isFinishing()) {
+            HeLog.i(TAG + " showLimitDialog called with no usable activity, ignored");
+            return;
+        }
         // A call made while a notice is open is dropped, not queued.
         if (showLimit) {
             return;
         }
         showLimit = true;
-        if (antiAddictInfo.getType() == 3) { // 显示防沉迷h5界面
+        String url = antiAddictInfo.getUrl();
+        boolean hasUrl = url != null && url.trim().length() > 0;
+        if (antiAddictInfo.getType() == 3 && hasUrl) { // 显示防沉迷h5界面
             View contentView = View.inflate(activity, RR.layout(activity, "he_window_web_layout"), null);
             WebView webView = (WebView) contentView.findViewById(RR.id(activity, "pop_window_webview"));
             Button btPos = (Button) contentView.findViewById(RR.id(activity, "pop_window_close"));
@@ -175,9 +189,13 @@
             webView.setWebViewClient(new WebViewClient());
             //支持js
             webSettings.setJavaScriptEnabled(true);
-            webView.loadUrl(antiAddictInfo.getUrl());
-            // Fixed size of 1000 by 1000 pixels, whatever the screen size.
-            final PopupWindow popupWindow = new PopupWindow(contentView, 1000, 1000);
+            webView.loadUrl(url.trim());
+            // At most 1000 by 1000 pixels, shrunk to the screen so the close button stays reachable.
+            int screenWidth = activity.getResources().getDisplayMetrics().widthPixels;
+            int screenHeight = activity.getResources().getDisplayMetrics().heightPixels;
+            int popupWidth = Math.min(1000, screenWidth);
+            int popupHeight = Math.min(1000, screenHeight);
+            final PopupWindow popupWindow = new PopupWindow(contentView, popupWidth, popupHeight);
             popupWindow.setTouchable(true);
             popupWindow.setOutsideTouchable(false);
             popupWindow.setBackgroundDrawable(new BitmapDrawable());
@@ -194,8 +212,17 @@
                     }
                 }
             });
-            popupWindow.showAtLocation(contentView, Gravity.CENTER, 0, 0);
+            try {
+                popupWindow.showAtLocation(contentView, Gravity.CENTER, 0, 0);
+            } catch (WindowManager.BadTokenException e) {
+                // Nothing is on screen, so the next notice must not be blocked.
+                HeLog.i(TAG + " anti-addict popup could not be shown: " + e.getMessage());
+                showLimit = false;
+            }
         } else {
+            if (antiAddictInfo.getType() == 3) {
+                HeLog.i(TAG + " anti-addict notice of type 3 has no url, shown as an alert instead");
+            }
             AlertDialog.Builder builder = new AlertDialog.Builder(activity);
             builder.setTitle(antiAddictInfo.getTitle());
             builder.setMessage(antiAddictInfo.getMessage());
@@ -210,9 +237,15 @@
                     }
                 }
             });
-            // Not cancelable, so only the button closes it and clears showLimit.
+            // Not cancelable, so only the button closes it and clears showLimit; a failed show
+            // clears showLimit as well, since nothing is on screen.
             builder.setCancelable(false);
-            builder.show();
+            try {
+                builder.show();
+            } catch (WindowManager.BadTokenException e) {
+                HeLog.i(TAG + " anti-addict dialog could not be shown: " + e.getMessage());
+                showLimit = false;
+            }
         }
     }
 
